A live reminder arrives two minutes before the start, notifies once, and is then finished. Someone who sees it and goes back to what they were doing has no way to be called again when the live actually begins. The notification should offer a button asking for one more reminder at the start time. Tapping it clears the current notification, and a second one follows at the start, looking the same but without the button. The button should not appear once the start has passed. Users who ignore it should see today's behaviour, and losing the second reminder on a restart is acceptable.

As the header comment says, the receiver posts a notification and then calls AlarmScheduler.cancelReminder, which deletes the stored row and cancels the alarm. That makes a reminder a one-shot thing. The comment beside setWhen adds the other half of the picture: scheduleReminder fires two minutes before the stored start, so the single shot always lands early and nothing happens at the start itself.

Two minutes is long enough to forget. The only thing the notification offers is its content intent, which opens the detail screen. A user who is not ready to open it can leave the notification in the shade or lose it, and neither brings them back at the right moment. Everything needed to do better is already at hand, because the bean carries the real start time in getAlarm().

My plan is a notification button that sends a broadcast back to this same receiver. The receiver then sets an alarm for the start time and, when that alarm arrives, posts the notification again. So onReceive has to tell three deliveries apart: the scheduler's alarm, the button, and the start alarm. The intent's action is the natural way to do that, and anything that matches neither of my two actions is treated as the ordinary reminder, exactly as every delivery is treated now.

The actions do a second job. Android ignores extras when it decides whether two PendingIntents are the same; it compares the action, the component and the request code among other things. AlarmScheduler also builds its intent for AlarmReceiver.class, and it probably uses the file id as request code as well. If my intents carried no action, cancelReminder on the first delivery could cancel the button it has just put on screen. Prefixing both actions with the class name keeps them distinct from each other and from anything the scheduler is likely to use.

The tempting alternative is to hand the bean back to AlarmScheduler and let it schedule again. That does not fit, because its scheduling subtracts two minutes: at 09:58:30, a bean with a start of 10:00:00 would be due at 09:58:00, already in the past. I would have to falsify the start time to get round that, and the timestamp shown through setWhen would then be wrong. Setting the alarm directly with AlarmManager keeps the bean honest and leaves the scheduler alone.

The price is that the second alarm has no stored row, so a restart between the tap and the start loses it. With the normal lead time that window is about two minutes, and I think a separate stored state for it would be out of proportion. The header comment should say so plainly, since its present claim that each reminder notifies once stops being the whole truth.

Take a reminder with file id 12 and a start of 10:00:00. At present it is delivered at 09:58:00, the notification goes up under id 12, and that is the end of it. With the change the same delivery finds 10:00:00 still ahead and adds the button. If the user taps it at 09:58:30, the receiver sets an alarm for 10:00:00 and removes notification 12. When that alarm is delivered, notification 12 comes back with the same title and text and no button. If the user never taps, nothing differs from now apart from the button being there.

Now take the same reminder delivered late, at 10:05:00, perhaps because the device was off. Today it is shown regardless, and that should not change. The comparison of the start time with the current time is false, so no button intent is built and the notification goes out plain. A start exactly equal to the current time also gets no button, because the comparison is strict. Offering a reminder for a moment already gone would only confuse.

There is a gap between showing the button and tapping it. A notification posted at 09:58:00 can sit in the shade until 10:03:00 with its button still on it. In that case the alarm is set for a time in the past, and AlarmManager triggers such an alarm straight away. The user sees the notification return without the button, which is a reasonable answer to a late tap, so I do not want a special branch for it.

Order matters in the tap handler. I set the alarm first and remove the notification afterwards. Should setting the alarm throw, control reaches the existing catch and the notification is still there with its button, so the user can try again. The other order could leave them with neither. Removing it at all is deliberate: an action button does not dismiss its notification by itself, even with setAutoCancel(true), and its disappearance is the only sign that the tap was taken.

The start delivery should not call cancelReminder. By then the first delivery has already removed the row, so there is nothing left to clean up. If the user has meanwhile set a new reminder for the same file, a second cancel would probably delete that one. The ordinary branch keeps its present sequence of posting first and cancelling second, which the comment there explains as protection against a failure while building the notification.

The alarm has to be punctual, since a reminder at the start that drifts by several minutes misses its purpose. From Marshmallow I use setExactAndAllowWhileIdle, from KitKat setExact, and below that plain set, which is exact on those versions. The payload travels as the JSON string that arrived, not as a bean serialised afresh, so all three deliveries are parsed from identical text under the same extra key. Missing extras still throw into the catch, and a null payload still shows nothing.

showReminderNotification needs to know whether to add the button. I would pass it the button's PendingIntent, or null for none, so that the method stays about presentation and the decision stays in onReceive. The action gets no icon, as the label is enough. The label is a literal in the class, in line with the ticker text, which saves a new resource for one short phrase.

Tests should pin down the three routes. A delivery without an action and with a future start yields a notification with one action and a cancelled reminder; with a past start it yields no action. The button's broadcast leaves one alarm at exactly getAlarm(), not two minutes before, and removes the notification with the file id. The start broadcast posts under that id without an action and does not touch the scheduler. A null payload should post nothing on any of the routes.

@@ -2,10 +2,15 @@
  * Runs when a reminder alarm is delivered. It rebuilds the reminder from the JSON extra that
  * AlarmScheduler.scheduleAlarm wrote, posts a notification that opens the detail screen for that
  * file, and then calls AlarmScheduler.cancelReminder. That call deletes the stored row and cancels
- * the alarm, so each reminder notifies once and is not restored after a reboot.
+ * the alarm, so a reminder notifies once by itself and is not restored after a reboot.
+ *
+ * While the start is still ahead, the notification carries a button that asks for one more reminder
+ * at the start itself. That second alarm is set here and not through AlarmScheduler. It has no
+ * stored row, so it is lost if the device restarts before it fires.
  */
 package com.galvovex.fangcheng.common.reminder;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,6 +35,18 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // The key must match the one AlarmScheduler.scheduleAlarm writes. The intents built in this
+    // class use it too, so every delivery is read the same way.
+    private static final String EXTRA_REMINDER = "intent_alarm";
+
+    // The first action is sent by the notification's button, the second by the alarm that the
+    // button sets. Extras are ignored when PendingIntents are compared, so the actions are what
+    // keeps these two apart from each other and from the scheduler's own alarm.
+    private static final String ACTION_REMIND_AT_START = AlarmReceiver.class.getName() + ".REMIND_AT_START";
+    private static final String ACTION_LIVE_STARTED = AlarmReceiver.class.getName() + ".LIVE_STARTED";
+
+    private static final String REMIND_AT_START_LABEL = "开始时再提醒";
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
@@ -37,12 +54,25 @@
     public void onReceive(final Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         try {
-            // The key must match the one AlarmScheduler.scheduleAlarm writes. If the extras are
-            // missing or the payload fails to parse, this line throws and control goes to the
-            // catch below, so nothing is shown.
-            ReminderBean mReminder = JSON.parseObject(intent.getExtras().getString("intent_alarm"), ReminderBean.class);
-            if (mReminder != null) {
-                showReminderNotification(context, mReminder);
+            // If the extras are missing or the payload fails to parse, these lines throw and
+            // control goes to the catch below, so nothing is shown.
+            String payload = intent.getExtras().getString(EXTRA_REMINDER);
+            ReminderBean mReminder = JSON.parseObject(payload, ReminderBean.class);
+            if (mReminder == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (ACTION_REMIND_AT_START.equals(action)) {
+                scheduleStartAlarm(context, mReminder, payload);
+            } else if (ACTION_LIVE_STARTED.equals(action)) {
+                // The first delivery already removed the stored row. Cancelling again could drop
+                // a reminder that was set anew for the same file.
+                showReminderNotification(context, mReminder, null);
+            } else {
+                // A reminder delivered after the start has no later moment left to offer.
+                boolean startAhead = mReminder.getAlarm() > System.currentTimeMillis();
+                showReminderNotification(context, mReminder, startAhead
+                        ? createBroadcast(context, ACTION_REMIND_AT_START, mReminder, payload) : null);
                 // Cancelling only after the notification is posted means that a failure while
                 // building it leaves the stored row in place, so the reboot service can schedule
                 // it again.
@@ -55,8 +85,10 @@
 
     /**
      * 初始化通知，并显示
+     *
+     * @param remindAtStart “开始时再提醒”按钮的意图，为 null 时不显示按钮
      */
-    private void showReminderNotification(Context context, ReminderBean bean) {
+    private void showReminderNotification(Context context, ReminderBean bean, PendingIntent remindAtStart) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent mIntent = new Intent(context, LivingListItemDetailActivity.class);
@@ -106,6 +138,10 @@
         builder.setWhen(bean.getAlarm());
         builder.setAutoCancel(true);
         builder.setContentIntent(pi);
+        if (remindAtStart != null) {
+            // 0 means the button has no icon, only its label.
+            builder.addAction(0, REMIND_AT_START_LABEL, remindAtStart);
+        }
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.setBigContentTitle("方城新闻");
@@ -126,6 +162,36 @@
         Notification notification = builder.build();
         manager.notify(notificationId, notification);
         PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+    }
 
+    /**
+     * 在直播开始时再提醒一次，并移除当前通知
+     */
+    private void scheduleStartAlarm(Context context, ReminderBean bean, String payload) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = createBroadcast(context, ACTION_LIVE_STARTED, bean, payload);
+        // If the start has passed by the time the button is tapped, the alarm fires at once.
+        long startTime = bean.getAlarm();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime, pi);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pi);
+        }
+        // Removed only after the alarm is set, so a failure above leaves the button in place.
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(bean.getFileID());
+    }
+
+    /**
+     * 创建发回本接收器的广播意图
+     */
+    private PendingIntent createBroadcast(Context context, String action, ReminderBean bean, String payload) {
+        Intent mIntent = new Intent(context, AlarmReceiver.class);
+        mIntent.setAction(action);
+        mIntent.putExtra(EXTRA_REMINDER, payload);
+        return PendingIntent.getBroadcast(context, bean.getFileID(), mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
